An order whose estimated delivery days arrive as an empty string, a fraction or other non-integer text cannot be loaded at all, because that one value makes parsing of the whole order fail. Such an estimate should simply be treated as unknown, with the rest of the order still available. Usable estimates must read as they do now.

The two delivery-day bounds, minEstimatedDeliveryDays and maxEstimatedDeliveryDays, are declared as Int? with only a SerializedName annotation, so Gson reads them with its stock integer adapter. That adapter takes a JSON null, a number, or a quoted whole number, but throws JsonSyntaxException for text it cannot turn into an int. The null default only helps when the key is absent. The neighbouring total_shipping_fee and created_at are strings, so an empty value there is harmless. Since GroceryOrderDetailBase holds this type as its results, one bad estimate takes the whole response down with it.

I could turn the bounds into String? like the fields around them, but that changes the property type for anyone doing arithmetic or formatting on the numbers. A lenient adapter registered on a Gson builder would touch every integer in the app, far wider than this problem. A small TypeAdapter attached through JsonAdapter to just these two properties keeps the type and the JSON keys, and leaves other integer fields strict.

With min_estimated_delivery_days as "" the present declaration throws; with the adapter the text parses as neither an Int nor a Double, so the property is null and reading continues. A value of 2.5 also throws today and becomes null, since rounding would invent an estimate nobody sent. Inputs that work now have to keep working: 3 and "3" give 3 through toIntOrNull, and 3.0, which Gson already accepts as 3, still gives 3 through the whole-number check on the Double. A number beyond the Int range fails that check and is null rather than clamped.

JSON null needs no branch of its own, because JsonAdapter wraps the adapter as null-safe by default. A boolean, object or array still fails in nextString, which I want: that is a different payload shape, not a missing estimate. Writing passes the boxed Int to JsonWriter, so it still comes out as a plain number. A test should pin "" and 2.5 to null with another field of the same order still filled, 3, "3" and 3.0 to 3, and an object to a parse failure. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, since Gson creates it reflectively.

@@ -7,8 +7,29 @@
  */
 package com.belsarel.mall.repository.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belsarel.mall.model.Address
+
+/**
+ * Reads a delivery-day bound, giving null for text that is not a whole number so that an unusable
+ * estimate does not fail the parse of the whole order. Gson handles JSON null before this is called.
+ */
+internal class DeliveryDaysAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+}
 
 /**
  * Several property names differ from their keys, such as gemTransactionNumber for
@@ -29,7 +50,9 @@
     @SerializedName("gem_transaction_id"                    ) var gemTransactionNumber                   : String?                   = null,
     @SerializedName("overall_status"              ) var overallStatus              : String?                   = null,
     @SerializedName("total_shipping_fee"              ) var totalShippingFee              : String?                   = null,
+    @JsonAdapter(DeliveryDaysAdapter::class)
     @SerializedName("min_estimated_delivery_days"  ) var minEstimatedDeliveryDays    : Int?                  = null,
+    @JsonAdapter(DeliveryDaysAdapter::class)
     @SerializedName("max_estimated_delivery_days"  ) var maxEstimatedDeliveryDays    : Int?                  = null,
     @SerializedName("created_at"              ) var createdAt              : String?                   = null,
     @SerializedName("updated_at"              ) var updatedAt              : String?                   = null,
